Choosing a network song that cannot be read damages the song already playing. Its temporary copy is deleted before the new one has been fetched, although it stays the current song. A network song whose file name has no extension usually cannot be played at all, because no copy can be made for it.

A failed switch should leave the playing song's copy alone and leave no partial file behind. Extensionless names should play. An earlier copy should go only after the player has been given the new one, and if it cannot be deleted then, that should be tried again at later network songs.

The trouble sits in the one long expression inside play that prepares a network song. It creates a temporary file, registers it with deleteOnExit, deletes the file held in temp, stores the new file in temp, and only then calls service.read and writes the bytes. The read is the step most likely to fail, since it goes to a service, and it comes after the old copy has already been given up.

Take a session where song A came from a service and its copy is song111.mp3. The user picks song B and service.read throws. Under the present lines song111.mp3 has already been deleted, temp points at an empty song222.mp3, the catch posts "Cannot read" with B's title, and play returns. The current song is still A, and the player has not been told to do anything, so it still relies on a file that is gone. Whether playback survives depends on the platform and on whether the player ever reopens the file. The comment above the isFile check promises that a failed read leaves the current song unchanged, and that is only half true.

The same ordering is a nuisance even when everything works. The old copy is deleted while the player probably still has it open. Some platforms, Windows among them, can refuse to delete an open file. File.delete then returns false, nobody looks at the result, and temp is overwritten at once. The reference is lost, so that copy stays on disk until the program exits, and a long session of network songs can pile up one whole song after another.

The second fault is in the suffix. It is a dot plus file.path().substringAfterLast('.'), taken over the whole path. For /music/v1.2/track that gives .2/track, and for /music/track, which has no dot, substringAfterLast returns its whole input, so the suffix is ./music/track. File.createTempFile rejects a name with a separator in it by throwing an IOException, so the user is told the song cannot be read although nothing has tried to read it. With the new lines both paths give an empty suffix, while /music/v1.2/track.mp3 still gives .mp3.

I want the order to be read, write, hand over, clean up. Passing the result of service.read as an argument to saveCopy means the bytes exist before any file is created, so a failed read touches no disk at all. If writing fails, for instance because the disk is full, saveCopy deletes its own partial file and rethrows, and the existing catch in play posts the same kind of message as before. In the example above, song111.mp3 is still there after B fails, and there is no song222.mp3.

The cleanup belongs after engine.play. The smaller alternative is to keep the single temp field and just move the delete below the read. That cures the failed read, but it still deletes while the player is on the old file, and it still forgets a file that would not go. So I replace temp with a short list, copies. After the handover, dropEarlierCopies tries to delete everything in it, keeps what is still on disk, and appends the new copy. The exists check matters because delete also returns false for a file that something else has already removed, and such an entry would otherwise stay in the list for good. If the player lets go of the old file slightly later than engine.play returns, the next network song gets another chance at it.

For the suffix I cut the path down to its last component first and only then look for a dot. I split on both the slash and the backslash, since a service may hand out either kind of path. A name that ends in a dot still gives a lone dot as today. A bare name such as track, without any directory, gets the suffix .track at present, which is a made-up extension; it now gets none. The player then has to recognise the format from the content, which it probably can, but that is worth checking by hand.

Some things stay put on purpose. A local song has no service, so copy stays null, path is file.path(), and the list is not touched, just as temp is not touched today. The message texts and the order of setting current before calling engine.play do not change. If engine.play itself throws, the new copy is not yet in the list, but deleteOnExit has it registered. I am also assuming play is called one at a time; the present code relies on that as well through temp, and I do not want to hold a lock across a call into the player.

Two comments need to follow the behaviour. The file header says the previous copy is deleted when a new one is made, which is no longer the moment. The remark on failures should also say that the current song's copy is kept.

A test should play one network song, then a second whose read throws, and check that the first copy still exists, that current is unchanged and that no extra temporary file appears. Another should play two readable songs and check that the first copy is gone afterwards and the second is present. A third should play /music/v1.2/track and check that the player receives a path to an existing file with the right bytes. All of them need a stand-in for the player and for the service, and how easily those can be supplied has to be checked.

@@ -1,7 +1,7 @@
 /*
  * MusicStore holds the song list, the current song and its lyric as state flows. It saves added
  * folders in settings as newline-separated paths and plays through VlcPlayer. A network song is
- * first copied to a temporary file, and the previous copy is deleted when a new one is made.
+ * first copied to a temporary file. Earlier copies are deleted once the player has the new one.
  * LyricRepository watches the current song and publishes its lyric when the lyric's source is
  * enabled.
  */
@@ -28,7 +28,10 @@
     val current = MutableStateFlow<Song?>(null)
     val lyric = MutableStateFlow<String?>(null)
     private val settings = com.caij.puremusic.media.k.AppSettings.settings()
-    private var temp: File? = null
+
+    // Temporary copies of network songs that are still on disk. The last one is the newest that the
+    // player was given. Any before it could not be deleted yet.
+    private var copies = emptyList<File>()
 
     // One path per line. Empty lines, such as the one an unset setting gives, are dropped.
     private val folders get() = settings.getString("folders", "").lines().filter { it.isNotEmpty() }
@@ -48,26 +51,54 @@
 
     fun play(song: Song) {
         val file = song.file()
+        var copy: File? = null
         val path = try {
-            // The temporary file keeps the song's extension for the player. deleteOnExit covers
-            // the last copy, which no later play deletes.
-            file.service?.let { service ->
-                File.createTempFile("song", "." + file.path().substringAfterLast('.')).apply { deleteOnExit(); temp?.delete(); temp = this; writeBytes(service.read(file.path())) }.path
-            } ?: file.path()
+            // The song is read before any file is made, so a failed read touches nothing on disk.
+            copy = file.service?.let { service -> saveCopy(file.path(), service.read(file.path())) }
+            copy?.path ?: file.path()
         } catch (e: Exception) {
             return message("Cannot read ${song.title}: ${e.message}")
         }
-        // A failed read or a missing file leaves the current song unchanged and only posts a
-        // message.
+        // A failed read or a missing file leaves the current song and its copy unchanged and only
+        // posts a message.
         if (!File(path).isFile) return message("${song.title} is gone: $path")
         current.value = song
         engine.play(path)
+        // Only now is the player done with the copy of the song before.
+        copy?.let { dropEarlierCopies(it) }
     }
 
     fun togglePause() = engine.togglePause()
 
     // Gives 0 while no song has started, without touching the player.
     fun time() = if (current.value == null) 0L else engine.time()
+
+    // Writes a network song to a temporary file for the player. A copy that cannot be written in
+    // full is deleted again. deleteOnExit covers the copies that no later play deletes.
+    private fun saveCopy(path: String, bytes: ByteArray): File {
+        val copy = File.createTempFile("song", suffixOf(path))
+        copy.deleteOnExit()
+        try {
+            copy.writeBytes(bytes)
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    // Gives the extension with its dot, which the copy keeps for the player, or "" if there is
+    // none. Only the file name counts: "/music/v1.2/track" has no extension.
+    private fun suffixOf(path: String): String {
+        val name = path.substringAfterLast('/').substringAfterLast('\\')
+        return if ('.' in name) "." + name.substringAfterLast('.') else ""
+    }
+
+    // Deletes every copy made before the given one. A file that is still open may refuse to go, so
+    // it stays in the list and is tried again at the next network song.
+    private fun dropEarlierCopies(newest: File) {
+        copies = copies.filterNot { it.delete() || !it.exists() } + newest
+    }
 }
 
 class LyricSources(val file: Boolean, val embedded: Boolean)
